When `AppStarter.follow` reaches a finished screen whose starter has also finished, it never goes back to the screen still open further down. It waits until the timeout and fails, whereas a phone would show that lower screen and give it its result. We want the follow to continue there, and that screen to get the answer it asked for, including when a finished screen in between forwarded its result. `returnResult` should also work for screens opened through a link. When nothing is left open, the timeout failure should say so.

`follow` keeps a `current` activity and, when it finishes, looks up `startedBy[current]` to find who gets the result. The condition is `current.isFinishing && caller != null && !caller.isFinishing`, so it looks exactly one level down. If the direct starter is still open, the result goes to it and the follow continues there. If the direct starter has finished as well, the condition is false and nothing else in the loop deals with the situation.

That second case is an ordinary Android flow. Screen A asks screen B for a result, B calls `setResult`, starts C and finishes itself, and later C finishes. On a device A comes back to the front and receives B's result. Here `startedBy[C]` is B, B is finishing, and A is never considered. The settle check cannot end the loop either, because it requires `!current.isFinishing` and `current` is still C.

With those three screens the present lines keep sleeping until the deadline and then fail with "no activity settled within ...; the last was" followed by C's class name. That message suggests a screen that never calmed down, when in fact A is open and has an unanswered request. A reader of the failure would look for the trouble in C, which did nothing wrong.

The information needed to do better is already recorded. `startedBy` still links B to A, because an entry is only removed when a result is handed over, and B's never was. So I can walk from starter to starter until I find one that is not finishing. I put that in `standingUnder`, which returns null when the chain ends without an open screen. The chain should not loop, since entries are probably only made when a new activity is created.

A simpler idea is to drop `!caller.isFinishing` and step down one level per loop pass. I don't want that, because it also moves `current` when no starter is open at all. A finished screen may still start another one a little later, and the follow would then treat an older finished screen as the starter of the new one. Looking for an open screen first means that, when there is none, `current` stays where it is and the loop waits exactly as it does today.

Once an open screen is found, the question is whose result it should get. It asked for the screen directly above it, so the request has to be the intent recorded in `askedWith` for that screen, and normally the result is that screen's own. In the example, if B set `RESULT_OK` and C finished with the default `RESULT_CANCELED`, A gets `RESULT_OK` with B's data, in answer to the intent with which A opened B. C's result was meant for B, which has gone, so it is dropped.

The exception is `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. If B starts C with that flag, B passes on its duty to answer, and A must receive C's result even though A only ever asked for B. `handBack` therefore tracks two things while it walks: `child`, whose entries it consumes, and `answer`, whose result will be delivered. When the intent for `child` carries the flag, `answer` stays as it is; otherwise it becomes the starter. In the forwarded version of the example, C finishing with `RESULT_OK` gives A `RESULT_OK` with C's data, still matched to A's original intent.

The one-level case has to come out the same. If B is open when C finishes, `standingUnder` returns B, the loop in `handBack` does not run, and B receives C's result with the intent from `askedWith`, falling back to `child.intent`, just as the current call does. The forward flag has no effect there, which also matches the present behaviour. Both map entries for C are removed as before, and `lastStart` is still reset so that the settle time starts again for the screen that comes forward.

If the open screen finishes itself while handling the result, no special code is needed. The loop continues with that screen as `current`, and the next pass looks under it in the same way. Entries that have been handed over are already removed, so following from the screen that has come forward does not deliver the same result twice.

`returnResult` has a related gap. It passes `child.intent` to `receiveResult`, but the comment on `askedWith` says that a result answers the intent as its starter gave it, before `resolve`. For a link the two differ: the starter sent an intent without a component, while the child holds one with a class name set. Robolectric finds the request by comparing intents, component included, so that lookup fails. Preferring `askedWith[child]` fixes it, and `child.intent` remains the fallback for screens with no recorded intent. `ProfileTest` calls `returnResult(duties, profile)`; if `duties` was opened with an explicit intent, as is probably the case, both intents match and nothing changes. I read the entry without removing it, so a later `follow` from that child still finds its request.

When the whole chain has finished, the timeout still applies, but the failure should say what happened. I add a clause only if `current` is finishing and `standingUnder` finds nothing, since a screen that is merely busy should keep today's message. I don't fail early in this case, because a late start from a finished screen is followed today and should still be. `EmailSignInTest` follows from its login screen, and a sign-in flow is exactly where screens may finish before the next one appears.

Tests should cover A, B and C with B and C finished, checking that `follow` returns A and that A received B's result code and data exactly once. A second test should start C with the forward flag and expect C's result instead. A third should call `returnResult` for a screen opened through an intent filter. A last one with a short timeout and no open starter should check the extra clause in the message.

@@ -22,7 +22,8 @@
 /**
  * Starts the app as a launcher does: the Application from the manifest (Robolectric has made it),
  * then the manifest's launcher activity, then every activity that one starts in turn, until no new
- * one comes for [launch]'s settle time and the newest is not finishing. The settle time outlasts
+ * one comes for [launch]'s settle time and the newest is not finishing (a finished one gives way to
+ * the screen that stands under it, as [follow] tells). The settle time outlasts
  * the splash screen's banner, which it holds for three seconds before it moves on.
  */
 object AppStarter {
@@ -56,6 +57,10 @@
      * Follows every activity that [from] starts in turn, until no new one comes for [settle] and the
      * newest is not finishing; returns that one ([from] itself where it starts nothing). With [until],
      * stops at the first activity of that class, before what it starts itself.
+     *
+     * A finished activity gives way to the nearest of its starters that still stands, however many
+     * between the two have finished as well, and that starter gets the result it asked for. With no
+     * starter standing, the follow waits for a new activity until [timeout].
      */
     fun follow(
         from: Activity,
@@ -80,20 +85,22 @@
                 lastStart = System.nanoTime()
                 continue
             }
-            // A screen that finishes hands its result back to the one that started it, as the
-            // system does, and the follow goes on from there.
-            val caller = startedBy[current]
-            if (current.isFinishing && caller != null && !caller.isFinishing) {
-                startedBy.remove(current)
-                shadowOf(caller).receiveResult(askedWith.remove(current) ?: current.intent, shadowOf(current).resultCode, shadowOf(current).resultIntent)
-                current = caller
+            // A screen that finishes gives way to the one that started it, or, where that one has
+            // finished too, to the nearest starter that stands, as the system does; the follow goes
+            // on from there. With none standing it waits: a finished screen may yet start another.
+            val below = if (current.isFinishing) standingUnder(current) else null
+            if (below != null) {
+                handBack(current, below)
+                current = below
                 lastStart = System.nanoTime()
                 continue
             }
             if (!current.isFinishing && System.nanoTime() - lastStart > settle.toNanos()) return current
             Thread.sleep(50)
         }
-        error("no activity settled within $timeout; the last was ${current.javaClass.name}")
+        val ended = current.isFinishing && standingUnder(current) == null
+        val end = if (ended) ", which finished with no screen standing under it" else ""
+        error("no activity settled within $timeout; the last was ${current.javaClass.name}$end")
     }
 
     /** The first visible view under [root] whose text (or, for an icon, description) is [text]. */
@@ -137,11 +144,41 @@
         return started[at].newIntent(intent).get()
     }
 
-    /** Which activity started each one that [follow] started. */
+    /**
+     * Which activity started each one that [follow] started. One that finished right after it started
+     * another keeps its entry until that other finishes: its own starter still waits for its result.
+     */
     private val startedBy = java.util.WeakHashMap<Activity, Activity>()
 
     /** The intent each one was started with, as its starter gave it (before [resolve]): a result answers that one. */
     private val askedWith = java.util.WeakHashMap<Activity, Intent>()
+
+    /** The nearest activity that is not finishing among those that led to [screen], starter by starter; null with none. */
+    private fun standingUnder(screen: Activity): Activity? =
+        generateSequence(startedBy[screen]) { startedBy[it] }.firstOrNull { !it.isFinishing }
+
+    /**
+     * Gives [standing] the result it waits for, now that [finished] and every screen between the two have
+     * finished. That is the result of the screen [standing] started itself, unless that one passed the
+     * answer on to the screen it started (FLAG_ACTIVITY_FORWARD_RESULT): then it is the later screen's.
+     * The results meant for the finished screens between are dropped, as the system drops them.
+     */
+    private fun handBack(finished: Activity, standing: Activity) {
+        var child = finished
+        var answer = finished
+        while (startedBy[child] !== standing) {
+            val starter = checkNotNull(startedBy.remove(child)) {
+                "${standing.javaClass.simpleName} did not lead to ${finished.javaClass.simpleName}"
+            }
+            val asked = askedWith.remove(child)
+            val forwards = asked != null && asked.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0
+            if (!forwards) answer = starter
+            child = starter
+        }
+        startedBy.remove(child)
+        val request = askedWith.remove(child) ?: child.intent
+        shadowOf(standing).receiveResult(request, shadowOf(answer).resultCode, shadowOf(answer).resultIntent)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent, caller: Activity? = null): Activity {
@@ -264,9 +301,13 @@
         return out
     }
 
-    /** Hands the result of [child] (finished) to [parent], which started it for a result, as the system does. */
+    /**
+     * Hands the result of [child] (finished) to [parent], which started it for a result, as the system does.
+     * It answers the intent [parent] gave, which for a link is not the one [child] holds (see [resolve]).
+     */
     fun returnResult(child: Activity, parent: Activity) {
-        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        val request = askedWith[child] ?: child.intent
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
